A scene's frames and sounds can only be reached as raw lists today. On a freshly built scene both lists are null, so code that assembles a scene one frame or one sound at a time must first create and store a list itself. Code that asks for "the first frame" has to cope with a null list and with an empty one.

The scene should let callers add a single frame or sound and ask how many of each it holds. It should also let them fetch one by position, returning nothing when the position doesn't exist. The existing list accessors must keep working exactly as they do now.

The scene bean holds its frames in the MFrame field and its sounds in the Sound field. Both are ArrayLists with no initializer, so a new ScreenData carries null for both until someone calls setMFrames or setSound. The getters return exactly what is stored, and the comments promise this. Adding to the list returned by getMFrames changes the scene, but only once a list has been stored. The class's header comment describes it as a plain holder.

Building a scene incrementally is awkward as a result, and a scene is at heart a collection of frames plus sounds. On a new ScreenData, getMFrames() returns null, so getMFrames().add(frame) throws a NullPointerException. Every loader that builds a scene frame by frame has to repeat the same dance: read the list, create one if it is null, store it back, then add.

Reading has the same problem. Elsewhere in the program the frame-action code does screen.getMFrames().get(0) to size itself from the first frame. That expression fails with a NullPointerException when no list was stored, and with an IndexOutOfBoundsException when the list is empty. Asking a scene for its first frame, or for how many frames it has, should not demand that knowledge from every caller.

So I want three small operations for frames and the same three for sounds. The first appends one item, creating and storing the list when none is held. The second reports the count, giving 0 when no list is held. The third fetches by position, giving null when there is no list or the position is outside it. For frames these are addFrame, getFrameCount and getFrame(int). For sounds they are addSound, getSoundCount and getSound(int). The last is an overload next to the existing no-argument getSound(); Java tells them apart by arity, so every current getSound() call keeps compiling and returning the list.

One alternative is to initialise both fields to empty lists at declaration. That would make getMFrames() and getSound() return non-null on a new scene. But that is a visible change for any caller that checks for null today. It would also change toString output from "MFrame:null" to "MFrame:[]" for scenes that never received frames. I am keeping the fields' null default and leaving the existing getters and toString exactly as they are.

Another alternative is to have the add methods copy the list before appending. That would contradict the documented contract that the stored list is the one returned and setSound replaces it without copying. If a caller passed a list to setMFrames, addFrame appends into that same list, and the caller sees the new frame through its own reference. I'll say so in the method comment rather than leave it as a surprise. The Sound field comment needs a sentence for the same reason: it currently describes only setSound replacing the list, and addSound now grows it or creates it.

Once a list exists, addFrame never replaces it. It only creates one when MFrame is null. A scene whose list was set explicitly therefore keeps that identity. getMFrames() before and after an addFrame returns the same object, which is what the getMFrames comment promises. If someone calls setMFrames(null) later, the next addFrame simply starts a fresh list, which matches how a brand-new scene behaves.

On the read side, getFrame and getSound(int) check the bounds exactly: index below 0 or at or beyond size() yields null, and anything else goes to get(index). One ambiguity stays: a null element stored on purpose in the list is also returned as null. I accept that, because null frames inside a scene are not meaningful to the rest of the program. The null-returning lookup is a convenience. Callers that need to tell the cases apart can still use getFrameCount or the raw list.

Some concrete values. On a new ScreenData today, getMFrames() is null and getMFrames().add(f) throws. With the new methods, addFrame(f) leaves getFrameCount() at 1, getFrame(0) returns f, getFrame(1) and getFrame(-1) return null, and getMFrames() now returns a one-element list containing f. For sounds on the same new scene, getSoundCount() is 0, getSound(0) is null, and getSound() is still null because nothing was added. After setSound(list) with two entries, getSoundCount() is 2 and getSound(1) is the second entry. addSound(s) makes it 3, and the caller's own list object now has three entries too.

Apart from the new operations, the header comment calls the class a plain holder. That stays mostly true, but I'll mention that it now offers one-at-a-time helpers for frames and sounds. The MFrame field comment gets a note that the field is null until setMFrames or addFrame stores a list. The getMFrames comment gets a line saying it returns null while no list is held. No existing signature, field name, default or output text changes. The setters and getters that FileStructure, the bitmap loader and the frame-action code rely on behave exactly as before.

I don't use any method of FrameData or SoundData. The helpers only store and retrieve references, so the change depends on nothing but ArrayList from the standard library, which the file already imports. I spell out the type arguments in new ArrayList<FrameData>() and new ArrayList<SoundData>() instead of relying on the diamond form. That keeps the code readable regardless of the source level the project compiles at, and it matches how the field declarations are written.

A test should pin down several things. A new scene reports 0 frames and 0 sounds and returns null for position 0, while getMFrames() and getSound() still return null. addFrame on a new scene creates a list that getMFrames() then returns, containing exactly the added frame. addFrame after setMFrames(list) appends into that very list, so list.size() grows and getMFrames() == list still holds. getFrame returns null for -1 and for size(), and the correct element for 0 and size()-1. The same checks should run for the sound methods, including the overload resolution of getSound() versus getSound(int). Finally, toString on a scene that never had frames or sounds still prints "MFrame:null" and "Sound:null".

@@ -1,7 +1,8 @@
 /*
  * Describes one scene: its size, length, transition effect settings, background picture and
- * action, and the frames and sounds it contains. It is a plain holder, and FileStructure keeps a
- * list of these as the file's scenes.
+ * action, and the frames and sounds it contains. It is a plain holder with a few helpers to add,
+ * count and look up frames and sounds one at a time, and FileStructure keeps a list of these as
+ * the file's scenes.
  */
 package com.android.maqi.lib.bean;
 
@@ -34,11 +35,15 @@
 	/**场景包含的帧图片数（切换效果用）*/
 	private int Picnum;
 	
-	/**场景中包含的帧，一个场景中包含多帧*/
+	/**
+	 * 场景中包含的帧，一个场景中包含多帧。
+	 * Null until setMFrames or addFrame stores a list.
+	 */
 	private ArrayList<FrameData> MFrame;
 
 	/**
-	 * Held and returned as the same list object; setSound replaces it without copying.
+	 * Held and returned as the same list object; setSound replaces it without copying. addSound
+	 * appends to it, creating and storing a new list first when none is held.
 	 */
 	private ArrayList<SoundData> Sound;
 	
@@ -105,7 +110,7 @@
 	
 	/**
 	 * getMFrames and setMFrames work on the MFrame field; the list returned is the one stored, so
-	 * adding a frame to it changes this scene.
+	 * adding a frame to it changes this scene. getMFrames returns null while no list is held.
 	 */
 	public ArrayList<FrameData> getMFrames() {
 		return MFrame;
@@ -113,11 +118,65 @@
 	public void setMFrames(ArrayList<FrameData> mFrames) {
 		this.MFrame = mFrames;
 	}
+	/**
+	 * Appends one frame to this scene. When no frame list is held yet a new one is created and
+	 * stored; otherwise the frame goes into the list already held, so a list passed to
+	 * setMFrames grows as well.
+	 */
+	public void addFrame(FrameData frame) {
+		if (MFrame == null) {
+			MFrame = new ArrayList<FrameData>();
+		}
+		MFrame.add(frame);
+	}
+	/**
+	 * Number of frames held, 0 when no frame list is held.
+	 */
+	public int getFrameCount() {
+		return MFrame == null ? 0 : MFrame.size();
+	}
+	/**
+	 * Frame at the given position, or null when no frame list is held or the position is
+	 * outside it.
+	 */
+	public FrameData getFrame(int index) {
+		if (MFrame == null || index < 0 || index >= MFrame.size()) {
+			return null;
+		}
+		return MFrame.get(index);
+	}
 	public ArrayList<SoundData> getSound() {
 		return Sound;
 	}
 	public void setSound(ArrayList<SoundData> sound) {
 		Sound = sound;
+	}
+	/**
+	 * Appends one sound to this scene. When no sound list is held yet a new one is created and
+	 * stored; otherwise the sound goes into the list already held, so a list passed to setSound
+	 * grows as well.
+	 */
+	public void addSound(SoundData sound) {
+		if (Sound == null) {
+			Sound = new ArrayList<SoundData>();
+		}
+		Sound.add(sound);
+	}
+	/**
+	 * Number of sounds held, 0 when no sound list is held.
+	 */
+	public int getSoundCount() {
+		return Sound == null ? 0 : Sound.size();
+	}
+	/**
+	 * Sound at the given position, or null when no sound list is held or the position is
+	 * outside it.
+	 */
+	public SoundData getSound(int index) {
+		if (Sound == null || index < 0 || index >= Sound.size()) {
+			return null;
+		}
+		return Sound.get(index);
 	}
 	
 	/**
